A gene can only invert one bit at a time today. Operators that invert a whole segment of a gene, such as an inversion-style mutation over a chosen span, have to call the single-bit flip in a loop and repeat its bounds check for every position. Please let callers invert every bit in an inclusive index range in one call. It should use the same index order and range checks as the existing range setters.

The gene keeps its bits in one long with a top-down mapping: index i is the long bit 63 - i. `flip(int index)` checks the index and xors a single mask `1L << (64-index-1)`. There is a range form of `setBit`, which sets `[from .. to]` to a fixed value after `checkSubLength`, but there is no range form of `flip`. A caller that wants to invert a span has to loop over `flip(i)`. The only single-bit caller I know of is the bit-flip mutator, which picks one random index. That use is untouched, because the single-index method stays as it is.

I want the new overload to reuse `checkSubLength(from, to)`. That way it behaves like `setBit(from, to, value)`: an index outside `[0, numberOfBits-1]` throws `IndexOutOfBoundsException`, and `to < from` throws `IllegalArgumentException`. I could follow `setBit(from, to, value)` and loop over the positions, but an inversion is a plain xor with a contiguous mask. So I build that mask once in a small private helper and apply it in a single `^=`. Like the single-bit `flip`, the method is not synchronized. Its xor has the same concurrency behaviour as the existing single flip, and I leave that as it is rather than changing the locking here.

The mask is `(-1L >>> from) & ~(-1L >>> (to + 1))`. The first term keeps long bits 63-from down to 0. The second term clears everything below long bit 63-to. There is one trap. When `to` is 63, the shift amount becomes 64, and Java masks the shift count to zero. The expression would then give -1L and wipe the whole mask. So for `to == 63` the lower part must be 0L, and I special-case it. On the other side, `from` is at most 63 after the check, so `-1L >>> from` never hits that problem.

Some examples. With from 0 and to 0, the mask is -1L & ~(-1L >>> 1), which is 0x8000000000000000. That is exactly the `1L << 63` that `flip(0)` uses, so `flip(i, i)` equals `flip(i)`. Take a 4-bit gene whose string form is "1010", meaning the allele is 0xA000000000000000. Today, inverting bits 1 and 2 takes two separate calls. With the new method, `flip(1, 2)` xors with 0x6000000000000000. The result is 0xC000000000000000, printed as "1100". For a full 64-bit gene, `flip(0, 63)` uses mask -1L and inverts every bit. Without the special case it would have inverted nothing.

A test should check these cases. `flip(i, i)` must match `flip(i)` at index 0 and at the last index. The 4-bit "1010" example must give "1100". A full-width flip must complement the allele. Bits outside the range must stay unchanged. Finally, `to < from` must raise `IllegalArgumentException` and an index at or beyond `size()` must raise `IndexOutOfBoundsException`.

@@ -176,6 +176,17 @@
 		allele ^= (1L << (64-index-1));
 	}
 	
+	/**
+	 * Inverts every bit in [from .. to]; index 0 is the most significant bit of the allele.
+	 * @param from the first index, inclusive
+	 * @param to the last index, inclusive
+	 */
+	public void flip( int from, int to ) {
+		checkSubLength( from, to );
+		// One xor with a mask covering the whole range, so flip(i, i) equals flip(i).
+		allele ^= rangeMask( from, to );
+	}
+	
 	private final void checkIndex(int index) {
 		if (index >= this.numberOfBits || index < 0) 
 			throw new IndexOutOfBoundsException( "index is " + index +
@@ -211,6 +222,17 @@
 			throw new IllegalArgumentException( "The index of 'from' must " +
 					"be less than or equal from index 'to', but has " + from + " > " + to );
 		return sublen;
+	}
+
+	/**
+	 * Builds the mask of the bits in [from .. to] with the same top-down mapping as
+	 * setBitUnchecked: from 0, to 0 gives 1L << 63.
+	 */
+	private static long rangeMask( int from, int to ) {
+		long upper = -1L >>> from;
+		// A shift by 64 leaves the long unchanged in Java, so index 63 as 'to' clears nothing.
+		long lower = (to == 63) ? 0L : (-1L >>> (to + 1));
+		return upper & ~lower;
 	}
 
 	private final synchronized void setBitUnchecked( int index, boolean value ) {
